The thunderer's spear forgets who cast it when it is saved and loaded again, for example when a chunk unloads mid-rain or the world is reloaded. After that it deals only the 2% max-health share. It no longer skips the caster or the caster's allies, so it can strike the boss that summoned it. A reloaded spear should behave exactly like a fresh one: it should find its owner again, use the owner's attack damage and spare the owner's side. Old saved spears with no owner data must still load.

Today the spear keeps its owner only in the `owner` field, which `setOwner` fills when the spear rain target spawns it. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. The header comment states the consequence plainly: a reloaded spear has no owner and deals only the max-health share. The cause is simple. Nothing about the owner survives serialization, so a spear rebuilt from disk starts with `owner` at null.

The weaker damage is only part of the problem. In `impact()` the filter is `e != owner && (owner == null || !owner.isAlliedTo(e))`. With `owner` null, the first test is true for every entity and the second test short-circuits to true. A reloaded spear therefore hits everything in its box, including the caster and its allies. Take an owner with attack damage 8 and a victim with 50 max health. A fresh spear deals 8 + 50 × 0.02 = 9. A reloaded spear deals about 1.0 to that victim, and if the caster stands in the 3.5 × 2.5 × 3.5 area it takes its own share as well.

Storing a live entity reference is not possible. The usual pattern is to save the owner's UUID and look the entity up again later. I want the lookup to be lazy rather than done in `readAdditionalSaveData`. The spear may be loaded before its owner, because chunks and players arrive in no fixed order. Resolving once at load time would often fail and never retry. So I keep the UUID in a new field and add an accessor. It returns the cached `owner` when one is set. Otherwise, on a server level, it asks `ServerLevel.getEntity` for the UUID, and if the result is a `LivingEntity` it caches and returns it. The spear only needs its owner at impact, and `impact()` runs only on the server because `tick()` returns early on clients. So resolving there is enough.

I could make the accessor re-resolve whenever the cached owner is removed, but that would change today's behaviour. At present a spear whose caster dies mid-fall still uses the stale reference, so it still gets the attack damage and still filters allies. I leave that alone. The cached reference wins whenever it is non-null, and the UUID lookup only fills a missing owner. `setOwner` keeps both fields consistent. It stores the entity and its UUID, and passing null clears both, so a spear explicitly given no owner does not pick one up later.

Inside `impact()` I read the owner once into a local variable of the same name and use that in the damage base, in the `DamageSource` and in the lambda. The lambda needs an effectively final value. Reading it once also guarantees that the damage, the attribution and the ally filter all agree for the whole strike. The existing expressions stay untouched, so a spawned spear with a loaded owner behaves exactly as before.

For the save format I write the UUID under an "Owner" key with `putUUID`, and only when a UUID is present. On read I check `hasUUID` first. A spear saved before this change has no such tag, loads with no owner and keeps today's fallback. This is purely additive: nothing already stored changes meaning, and missing data simply leaves the owner unset. When the tag is present, the read also clears any cached reference, so the accessor resolves afresh.

Some edge cases remain. If the owner is in another dimension, has logged out, or its chunk is not loaded when the spear lands, the lookup returns null. The spear then falls back to exactly today's no-owner behaviour: only the max-health share, and no ally filter. I mention that case in the comments in `impact()` and in the header, so the comments stay true. A UUID that now belongs to a non-living entity is ignored by the `instanceof LivingEntity` check. Players are found by `ServerLevel.getEntity` too, so a player-owned spear also recovers its owner.

`tickCount` is still not persisted, so a reloaded spear gets a fresh `MAX_LIFETIME` window. That is outside this task and harmless, because it still discards itself after at most 60 more ticks.

The only caller that sets an owner is the spear rain target, which calls `new ThundererSpearEntity(...)` followed by `spear.setOwner(owner)`. Both keep their signatures. The renderer uses only the type, and the test only checks that no spear is left in the level, so none of them needs to change. The new imports are `java.util.UUID` and `net.minecraft.server.level.ServerLevel`. `CompoundTag` is already imported.

A test should pin down several things. First, spawn a spear with an owner of attack damage 8, save it with `saveWithoutId` and load the tag into a fresh spear. The loaded spear's owner accessor should return the same entity, and a 50-health victim under it should lose 9 health. Second, an ally of the owner and the owner itself, standing under the reloaded spear, must take no damage. Third, loading a tag with no "Owner" key must leave the owner null, so a 20-health victim takes 0.4, exactly as today. Finally, a spear whose owner has been removed from the level before reload should also fall back to that share rather than fail.

@@ -1,11 +1,14 @@
 /*
  * Falls and strikes on the server only: clients return early and just show the synced position.
  * Each server tick moves it down by FALL_SPEED, and on the first tick it ends on the ground,
- * impact() hurts everything in the box and the spear is discarded. The owner lives only in a field
- * set by setOwner, and the save methods are empty, so a reloaded spear has no owner and deals only
- * the max-health share.
+ * impact() hurts everything in the box and the spear is discarded. The owner is set by setOwner and
+ * saved as its UUID, so a reloaded spear looks its owner up again when it strikes. Only if the
+ * owner is not loaded in this level at that moment does it deal just the max-health share and skip
+ * the ally filter.
  */
 package net.mcreator.harshencounters.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +45,8 @@
 	public static final int MAX_LIFETIME = 60;
 	@Nullable
 	private LivingEntity owner;
+	@Nullable
+	private UUID ownerUUID;
 
 	public ThundererSpearEntity(EntityType<ThundererSpearEntity> type, Level level) {
 		super(type, level);
@@ -48,6 +54,18 @@
 
 	public void setOwner(@Nullable LivingEntity owner) {
 		this.owner = owner;
+		this.ownerUUID = owner != null ? owner.getUUID() : null;
+	}
+
+	/**
+	 * The spear's owner, looked up again by its saved UUID after a reload. Null when no owner was
+	 * set or the owner is not loaded in this level.
+	 */
+	@Nullable
+	public LivingEntity getOwner() {
+		if (this.owner == null && this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel && serverLevel.getEntity(this.ownerUUID) instanceof LivingEntity living)
+			this.owner = living;
+		return this.owner;
 	}
 
 	@Override
@@ -71,8 +89,9 @@
 	}
 
 	private void impact() {
+		LivingEntity owner = getOwner();
 		// Example: owner attack damage 8 and a victim with 50 max health gives 8 + 50 × 0.02 = 9.
-		// With no owner, a 20-health victim takes only 0.4.
+		// With no owner, or an owner that is not loaded, a 20-health victim takes only 0.4.
 		double baseDamage = owner != null ? owner.getAttributeValue(Attributes.ATTACK_DAMAGE) : 0;
 		DamageSource source = new DamageSource(this.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(HEServerEvents.ABSOLUTE_THUNDER), this, owner);
 		// The 0.5 box grows by 1.5 on each horizontal side and by 1 vertically, making a 3.5 × 2.5
@@ -83,9 +102,15 @@
 
 	@Override
 	protected void readAdditionalSaveData(CompoundTag compound) {
+		if (compound.hasUUID("Owner")) {
+			this.ownerUUID = compound.getUUID("Owner");
+			this.owner = null;
+		}
 	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag compound) {
+		if (this.ownerUUID != null)
+			compound.putUUID("Owner", this.ownerUUID);
 	}
 }
